The resend-code countdown costs more than it needs to on every tick. Each second it allocates a new message and resets the button's disabled state and text colour, although only the number in the label changes. The countdown should update only the label while it runs.

The countdown runs once a second for up to 120 ticks, and each tick does the same work twice over. The Times thread builds a fresh Message with new Message() and fills in arg1 and arg2 before sending it. On the main thread, the else branch of RegCodeHandler's case 0 then calls mCodeButton.setEnabled(false) and mCodeButton.setTextColor(getResources().getColor(R.color.dialogTxtColor)) on every count. Only the text really changes from one tick to the next. setTextColor with an int wraps the colour in a colour state list and rechecks the text colours each time, so every tick pays for a colour lookup and work that does nothing.

For the sending side I want the handler's message pool, obtainMessage(0, times, 0).sendToTarget(). It sets the same fields as before: what stays 0, as it was with new Message(), arg1 is the count and arg2 is 0. So the switch in handleMessage still reaches the countdown branch with the same values. For the receiving side I considered checking mCodeButton.isEnabled() to decide whether the disabled look has already been applied. That does not work, because the button is disabled before the thread starts, so the colour would never be set. A boolean in the handler that records whether the countdown look is already applied is exact and costs nothing.

The flag starts false. The first count after any start, normally 120, applies the disabled state and colour and sets the flag. Counts such as 119 or 37 then only set the text, for example "37" followed by the re_code_min string. When count 1 arrives, the button is restored as before and the flag is cleared, so the next countdown re-applies the look on its first tick. This holds whether that countdown comes from the resend button or from arg2 = 1. A test should run a countdown to 1, start another, and check that the button is disabled with the dialog text colour again after its first tick.

Nothing a caller sees changes. The same counts reach the handler in the same order, and the button ends each phase in the same state. The comment on the countdown branch needs to say that the disabled state and colour are applied once per countdown.

@@ -207,11 +207,10 @@
 			while (!isFinishing()) {
 				try {
 					Thread.sleep(1000);
-					// arg2 = 0 selects the countdown branch of RegCodeHandler.
-					Message msg = new Message();
-					msg.arg2 = 0;
-					msg.arg1 = times;
-					regcodehandler.sendMessage(msg);
+					// arg2 = 0 selects the countdown branch of RegCodeHandler. The
+					// message is taken from the handler's pool instead of being
+					// allocated anew on every tick.
+					regcodehandler.obtainMessage(0, times, 0).sendToTarget();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// 被中断时重试当前秒数
@@ -234,6 +233,8 @@
 		 * handleMessage skips all work once it is gone.
 		 */
 		private WeakReference<RenewGetCode> mOuter;
+		/** True once the running countdown has applied the disabled state and colour. */
+		private boolean mCounting;
 
 		public RegCodeHandler(RenewGetCode putphonecodeact) {
 			mOuter = new WeakReference<RenewGetCode>(putphonecodeact);
@@ -246,8 +247,10 @@
 				case 0:
 					// A count of 1 restores the button. Any other count, e.g. 37, shows 37
 					// followed by the re_code_min string, with the button disabled and in the
-					// dialog text color.
+					// dialog text color; those two are applied only on the first tick of
+					// each countdown, later ticks just update the text.
 					if (msg.arg1 == 1) {
+						mCounting = false;
 						mCodeButton.setEnabled(true);
 						mCodeButton.setText(getResources().getString(
 								R.string.re_code));
@@ -256,9 +259,12 @@
 					} else {
 						mCodeButton.setText(msg.arg1
 								+ getResources().getString(R.string.re_code_min));
-						mCodeButton.setEnabled(false);
-						mCodeButton.setTextColor(getResources().getColor(
-								R.color.dialogTxtColor));
+						if (!mCounting) {
+							mCounting = true;
+							mCodeButton.setEnabled(false);
+							mCodeButton.setTextColor(getResources().getColor(
+									R.color.dialogTxtColor));
+						}
 					}
 					break;
 				// arg2 = 1 starts another countdown, and arg2 = 2 shows msg.obj as a toast, so
